The app data options object can be filled in through its setters or decoded with read, but nothing can get the six flags back out. Code that receives the options, such as a service handler deciding whether to include details, stats or roles, has no way to learn what the client asked for. Please make each flag readable. The value given back should be exactly what is stored, including null for a flag that was cleared, so callers can tell "not sent" apart from false. The wire format and the existing setters must stay as they are.

The class holds six Boolean fields: all, detail, time, stat, attribute and role. Each starts as Boolean.valueOf(false). Callers change them through six setters. The read method fills them from a protocol, and a field is only overwritten when its id arrives with type 2. The write method emits every non-null flag. Nothing returns a field. An instance is write-only from the outside, and the only way to observe its contents is to serialize it again.

That matters on the receiving side. getApp takes a TAppDataOptions, and the stand-in application handler builds one with setDetail(true) and setStat(true). Whatever answers such a call gets an object whose flags read has set, yet it cannot ask whether detail or stat was requested. The decoded values sit in private fields with no accessor, so that is the gap to close.

I want one plain getter per flag: getAll, getAttribute, getDetail, getRole, getStat and getTime. Each returns the Boolean field unchanged. I keep the wrapper type on purpose. A setter given null stores null, and write then omits that id. Returning a primitive boolean would either throw on unboxing or invent a default and hide that case. A separate isSet-style bookkeeping field is not needed either, because null already means "not set" here, and write already relies on exactly that test. The getters follow the get/set naming the setters use, so they read naturally next to setAll and friends. They go as one block ahead of read, since the members already run roughly alphabetically: readObject, writeObject, read, the set methods, validate, write.

Nothing about the encoding changes. read, write, _META, the field defaults and the setters keep their current behaviour. The existing callers only construct the object, pass it along and call setters, read or write, so they compile and behave as today. The getters are additive and final, like every other public method in the class.

Some comments become incomplete and need mending. The header explains how the flags convert to and from the tagged form but says nothing of reading them back, so I add a sentence there. The comment on the fields says a fresh object writes all six fields; it should also say that the getters then report false. The setter comment says a null argument makes write omit the flag; it should also say that the matching getter then returns null. Otherwise the meaning of a null result would be documented nowhere.

Two cases show the effect. Take a client that sends field 2 and field 4, both as bool true. read sets detail and stat to TRUE and leaves all, time, attribute and role at their initial FALSE. Today the handler holding that object can learn none of this. With the getters, getDetail() and getStat() return TRUE and the other four return FALSE. In the second case a caller calls setRole(null). write skips id 6, and getRole() returns null rather than FALSE, so the caller sees the flag as absent.

One edge is a field that arrives with the right id but the wrong type, for example id 3 as an i32. read skips it and time keeps its previous value. So getTime() reports whatever was there before, which is false on a fresh object. The getter comment should say "what a setter or read last stored" rather than promise that read always sets it. A second edge is reuse: reading into an object that was used before keeps any flags the new message does not carry. The getters simply reflect that, which matches how read already behaves.

A test should pin down three things. A fresh instance should return FALSE from all six getters. A round trip should write an instance with detail and stat set true to a TBinaryProtocol over a byte stream, read it into a new instance, and check that getDetail and getStat return TRUE while the rest return FALSE. Finally, after setAll(null), getAll() should return null and the written bytes should carry no field with id 1.

@@ -3,7 +3,8 @@
  * converts them to and from Thrift's tagged-field form. read sets a flag only when its id arrives
  * with the bool wire type. write emits each non-null flag with a header from the shared _META
  * table, then a stop marker. Java serialization goes through the same read and write using the
- * binary protocol.
+ * binary protocol. Each flag has a getter that returns exactly what is stored, null included, so
+ * a receiver can see which flags a caller asked for.
  */
 package com.belnevia.scc.api.internal.application;
 
@@ -30,8 +31,8 @@
    */
   public static TField[] _META;
   /**
-   * Every flag starts false rather than null, so a fresh object writes all six fields; only a
-   * setter given null drops a flag from the output.
+   * Every flag starts false rather than null, so a fresh object writes all six fields and its
+   * getters report false; only a setter given null drops a flag from the output.
    */
   private Boolean all = Boolean.valueOf(false);
   private Boolean detail = Boolean.valueOf(false);
@@ -70,6 +71,34 @@
     }
   }
 
+  /**
+   * Each getter returns the flag as a setter or read last stored it: false on a fresh object, and
+   * null only after a setter was given null, which is also when write leaves the flag out.
+   */
+  public final Boolean getAll() {
+    return this.all;
+  }
+
+  public final Boolean getAttribute() {
+    return this.attribute;
+  }
+
+  public final Boolean getDetail() {
+    return this.detail;
+  }
+
+  public final Boolean getRole() {
+    return this.role;
+  }
+
+  public final Boolean getStat() {
+    return this.stat;
+  }
+
+  public final Boolean getTime() {
+    return this.time;
+  }
+
   public final void read(TProtocol protocol) throws TException {
     while (true) {
       TField field = protocol.readFieldBegin();
@@ -138,7 +167,8 @@
   }
 
   /**
-   * A null argument is stored as is and makes write omit this flag, instead of sending false.
+   * A null argument is stored as is and makes write omit this flag, instead of sending false;
+   * the matching getter then returns null.
    */
   public final void setAll(Boolean all) {
     this.all = all;
